The promotions popup can be given a new list and product id through setList while it is open, but it only half follows. The click handler uses the new product id, while the rows keep the product id and page title the popup was first built with. setList also has no way to pass a new page title.

Let setList optionally take the page title, and make the rows follow whichever product and title are current. Calls without a title must keep compiling and keep the present title. A plain list refresh should not rebuild anything.

setList is the way a host gives this popup new content after construction. Today it stores the new product id in productId and the new rows in promotionsEntityList, then hands the rows to the adapter. The adapter, however, receives the product id and the page title as constructor arguments, and that construction happens only in initRecyclyview. The comment there already says that a later setList changes the id used by the click handler but not the value held by an existing adapter.

The page title has a wider gap, because setList has no parameter for it at all. A host that moves the popup to another product can assign pageTitleStr directly, since it is a public var, but the existing adapter keeps the title it was constructed with. So the popup can be moved to another product only partly, and I want setList to be able to move it completely.

Take a popup built with product id "P1" and title "Page A", already created, and call setList(rows, "P2"). Under the present lines productId becomes "P2", the null check on discountEveryBootomAdapter is false, and the same adapter receives the rows. That adapter still holds the result of isEmptyNoBlank("P1") and "Page A". One popup therefore carries two product ids, "P2" for the click handler and "P1" for the rows.

The direct remedy would be to assign new values on the adapter. That depends on whether DiscountEveryBootomAdapter offers writable properties for them and whether its bound rows would pick them up, which still has to be checked in that class. Its constructor, on the other hand, is already called here with exactly these values. Building a new adapter when they change keeps the whole change in this class and relies only on a call that already works.

Rebuilding on every setList would be simpler still, but wasteful. When only the promotions change, the existing adapter is right and should just receive the rows, as it does now. I therefore record what the current adapter was built with, in adapterProductId and adapterPageTitle, and build a new one only when productId or pageTitleStr differs from those records.

Comparing against the recorded values matters more than it first appears. I could instead compare the arguments of setList with the old property values just before overwriting them. Because productId and pageTitleStr are public vars, a host may assign pageTitleStr = "Page B" and then call setList with only two arguments. A comparison of old and new properties would find no difference in the title, whereas a comparison with the adapter's own values finds it and rebuilds.

For the signature I add a third parameter, pageTitle, whose default is the current pageTitleStr. An existing Kotlin call with two arguments compiles as before and keeps the title. Java code does not see Kotlin defaults, so @JvmOverloads keeps the two-argument method available there as well. The title is nullable like the property, so leaving it out means "keep the title", while passing null explicitly means "there is no title".

With the new lines, setList(rows, "P2", "Page B") on the popup from the earlier example finds "P1" recorded against "P2" and calls initAdapter. That records the new pair, constructs the adapter from it and attaches it to the RecyclerView. A following setList(otherRows, "P2") finds both values equal and only replaces the rows. If the title alone changes, the adapter is rebuilt too, since the title is also a constructor argument.

Building the adapter has to be separated from the rest of initRecyclyview for this. The layout manager depends on neither the product nor the title, so it stays there and is created once. Everything that belongs to one adapter moves into initAdapter, including the item click listener, because a new adapter without that listener would show rows that do not react to a tap. The rows come from promotionsEntityList, which setList assigns before it decides what to do, so a rebuilt adapter never starts with the old promotions.

A call before onCreate needs care. At present a null adapter makes setList run initRecyclyview, which builds an adapter that is attached to nothing and is replaced once onCreate runs. With rebuilding in place, several early calls for different products could produce several such adapters, each given mLifecycleOwner. I return early while discountRecyclerView is null instead. The product id, title and list are already stored by then, and onCreate builds its adapter from them, so what the user sees is the same.

Two consequences of replacing an adapter deserve attention. The list probably starts again from the top, which is reasonable when the popup now describes another product. The adapter also receives mLifecycleOwner, so it may register something with it, and whether a replaced adapter leaves an observer behind still has to be checked in DiscountEveryBootomAdapter. Rebuilding only on a real change keeps the number of replaced adapters small either way. The product page constructs the popup with its promotions, product id, page title and itself as lifecycle owner, and since the constructor does not change, that call is unaffected.

A test should pin down when the adapter changes, which can be observed through the adapter attached to the RecyclerView. After onCreate, setList with the same product id and no title should leave the same adapter instance with the new rows, while a different product id or a different title should give another instance. A further case should assign pageTitleStr directly and then call the two-argument form, expecting a new instance. The last one should call setList before the popup is shown and expect the first attached adapter to hold the latest rows. A tap on a row after a rebuild is also worth checking, because it proves that the click listener came along.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions in a bottom popup. Tapping a row follows that promotion's deep link,
  * records a click event and closes the popup. onCreate wires the close button and builds the list,
- * while setList can swap in new data and a new product id at any time.
+ * while setList can swap in new data, a new product id and, if given, a new page title at any
+ * time.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -31,6 +32,11 @@
     private var discountRecyclerView: RecyclerView? = null
     private var discountEveryBootomAdapter: DiscountEveryBootomAdapter? = null
 
+    // The product id and page title that the current adapter was built with. They can lag behind
+    // productId and pageTitleStr until the next setList.
+    private var adapterProductId: String? = null
+    private var adapterPageTitle: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_discount_all_every
     }
@@ -53,17 +59,25 @@
     }
 
     private fun initRecyclyview() {
-        // The product id and page title are passed into the adapter once, here. A later setList
-        // changes the product id used by the click handler below but not the value held by an
-        // adapter that already exists.
-        discountEveryBootomAdapter =
-            DiscountEveryBootomAdapter(isEmptyNoBlank(productId), pageTitleStr, mLifecycleOwner)
+        // The layout manager does not depend on the product, so it is set once here. Only the
+        // adapter is built again when the product or the page title changes.
         discountRecyclerView?.layoutManager =
             HsWrapContentLayoutManager(
                 mContext,
                 RecyclerView.VERTICAL,
                 false
             )
+        initAdapter()
+    }
+
+    // Builds an adapter for the current product id and page title, attaches it and fills it from
+    // promotionsEntityList. The adapter takes both values only in its constructor call, so a
+    // change of either one needs a new adapter.
+    private fun initAdapter() {
+        adapterProductId = productId
+        adapterPageTitle = pageTitleStr
+        discountEveryBootomAdapter =
+            DiscountEveryBootomAdapter(isEmptyNoBlank(productId), pageTitleStr, mLifecycleOwner)
         discountRecyclerView?.adapter = discountEveryBootomAdapter
         // Here i is the adapter position, and both calls report it 1-based, so the first row (i =
         // 0) is sent as "1".
@@ -106,16 +120,33 @@
         discountEveryBootomAdapter?.setList(promotionsEntityList)
     }
 
-    fun setList(mList: List<PromotionsEntity>, productIdDef: String) {
+    private fun isAdapterCurrent(): Boolean {
+        return discountEveryBootomAdapter != null
+                && adapterProductId == productId
+                && adapterPageTitle == pageTitleStr
+    }
+
+    // Replaces the rows and moves the popup to the given product and page title. Without a
+    // pageTitle the current title is kept, while an explicit null clears it.
+    @JvmOverloads
+    fun setList(
+        mList: List<PromotionsEntity>,
+        productIdDef: String,
+        pageTitle: String? = pageTitleStr
+    ) {
         productId = productIdDef
+        pageTitleStr = pageTitle
         promotionsEntityList = mList
-        // A null adapter means onCreate has not run yet, so the RecyclerView is still null and the
-        // adapter built here is not attached. onCreate later builds a new one from
-        // promotionsEntityList, which was updated just above.
-        if (discountEveryBootomAdapter == null) {
-            initRecyclyview()
+        // A null RecyclerView means onCreate has not run yet. onCreate later builds the adapter
+        // from the three values stored just above.
+        if (discountRecyclerView == null) {
+            return
         }
-        discountEveryBootomAdapter?.setList(mList)
+        if (isAdapterCurrent()) {
+            discountEveryBootomAdapter?.setList(mList)
+        } else {
+            initAdapter()
+        }
     }
 
     private fun initData() {
